A ride's nested fare and payment objects and its lists are promised to be safe to read without null checks, but that only holds until a null lands in one of those fields. A null can come from a setter, from a ride restored through Java serialization, or from a reader that fills the fields directly. After that, getters such as getPayment(), getFinal_fare_info() or getLocation() return null, and screens that read them without checking will crash. Those getters should always return a usable, empty-by-default value, however the field came to be null.

Today every nested object and list field in Res_Ride_List gets an eager default: the three fare and payment objects are built with their no-argument constructors, and the eight lists start as new empty ArrayLists. The getters return whatever reference is stored, and the setters store whatever they are given. The comment on setFinal_fare_info even says this outright: passing null replaces the eager default, and getFinal_fare_info() then returns null. The field comment over the lists says the same thing about a list replaced by null.

So the "read in full without null checks" promise in the class header only covers a freshly built ride. Callers rely on it far beyond that. The cash payment screen chains rideInfo.getFinal_fare_info().getCess_fare() and rideInfo.getPayment().getAdvance_payment(). The details screen calls size() on getTruck_info(), getInvoice_document() and getEway_document(). The helper in Support does new ArrayList<>(ride.getLocation()). None of them check for null, and they shouldn't have to, given what this class says about itself.

A null can also get in without going through a setter. The class is Serializable, and a stored ride that held a null comes back with that null. A JSON reader that fills fields reflectively would probably also write a null straight into the field when the server sends one explicitly. Because of that, normalising in the setters would close only one of those doors. I would rather put the guarantee in the getters of the eleven object and list fields: if the stored reference is null, the getter stores a fresh empty instance and returns it. That covers every way the field can become null.

Having the getter store the new instance, not just return one, matters because of the live-list behaviour documented on getLocation(). A caller that does getLocation().add(...) on a ride whose list was null must have that element show up on the next read. If the getter handed out a throwaway empty list each time, the element would vanish. Once the empty instance is stored, the getters go back to returning the same reference on every call, and the aliasing comments on getLocation() and setLocation() stay true. The setters stay as they are: they still swap the reference in place and still accept null. Only what a later read returns changes.

Two examples show the difference. If setPayment(null) is called and the cash payment screen then reads getPayment().getAdvance_payment(), today that throws a NullPointerException on the getPayment() result. Afterwards getPayment() returns a new Res_Ride_Payment, and the advance payment reads as whatever that class defaults to, probably "" if it follows the same pattern. If a ride is restored with location == null, Support's copy today throws. Afterwards it gets a list of size 0, and a second getLocation() returns the same list object as the first.

I'm deliberately leaving the string fields alone. Their getters could also return null after a null is stored, but the task is about the nested objects and lists, which are what callers chain into and iterate. The class header still accurately says a fresh ride is fully non-null. I'm extending it to describe the repaired getters rather than claiming more. Empty lists still need the non-empty check before get(0), as the driver_info comment says. The details screen's unguarded getDriver_info().get(0) would still fail on an empty list, and that has to be handled at that call site.

Three comments become false and have to change. The class header gains a sentence about the self-repairing getters. The comment on the list fields no longer says a null-replaced list reads differently. The setFinal_fare_info comment now says that a null drops the stored fare and the next read creates an empty one.

A test should call each object and list setter with null and then assert that the getter returns a non-null, empty value. It should also assert that two consecutive getter calls return the identical instance, and that an element added through getLocation() after a null was set is visible on the next getLocation(). Serialising a ride with nulled fields and reading it back should give the same non-null results.

@@ -4,7 +4,9 @@
  * fare, the estimated fare and payment, and eight lists for stops, items, driver, truck, truck
  * type and three kinds of documents. Every field starts non-null: strings as "", objects and lists
  * as new empty instances. A freshly built ride can therefore be read in full without null checks.
- * Each getter hands back the stored reference, and each setter swaps that reference in place.
+ * The getters of the nested objects and lists also store a fresh empty instance whenever the field
+ * holds null, however it got there, so those stay safe to read later on as well. Otherwise each
+ * getter hands back the stored reference, and each setter swaps that reference in place.
  */
 package landatra.quicktruck.api_response.Ride_List;
 
@@ -37,8 +39,8 @@
     private Res_Estimated_Fare_Info estimated_fare_info = new Res_Estimated_Fare_Info();
     private Res_Ride_Payment payment = new Res_Ride_Payment();
     /**
-     * Each list below starts empty. An empty list and a list replaced by null read differently,
-     * since only the empty list is safe to iterate.
+     * Each list below starts empty, and its getter replaces a null field with a new empty list
+     * before returning it, so what a getter returns is always safe to iterate.
      */
     private ArrayList<Res_Ride_Location_List> location = new ArrayList<>();
     private ArrayList<Res_Ride_Item_List> items = new ArrayList<>();
@@ -166,18 +168,24 @@
     }
 
     public Res_Final_Fare_Info getFinal_fare_info() {
+        if (final_fare_info == null) {
+            final_fare_info = new Res_Final_Fare_Info();
+        }
         return final_fare_info;
     }
 
     /**
-     * Accepts null, which replaces the eager default and makes getFinal_fare_info() return null
-     * afterwards.
+     * Accepts null, which drops the stored fare; the next getFinal_fare_info() then creates a new
+     * empty one in its place.
      */
     public void setFinal_fare_info(Res_Final_Fare_Info final_fare_info) {
         this.final_fare_info = final_fare_info;
     }
 
     public Res_Estimated_Fare_Info getEstimated_fare_info() {
+        if (estimated_fare_info == null) {
+            estimated_fare_info = new Res_Estimated_Fare_Info();
+        }
         return estimated_fare_info;
     }
 
@@ -186,6 +194,9 @@
     }
 
     public Res_Ride_Payment getPayment() {
+        if (payment == null) {
+            payment = new Res_Ride_Payment();
+        }
         return payment;
     }
 
@@ -197,6 +208,9 @@
      * Returns the live list; changes made through it are seen by every holder of this ride.
      */
     public ArrayList<Res_Ride_Location_List> getLocation() {
+        if (location == null) {
+            location = new ArrayList<>();
+        }
         return location;
     }
 
@@ -208,6 +222,9 @@
     }
 
     public ArrayList<Res_Ride_Item_List> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -216,6 +233,9 @@
     }
 
     public ArrayList<Res_Ride_Driver_Info> getDriver_info() {
+        if (driver_info == null) {
+            driver_info = new ArrayList<>();
+        }
         return driver_info;
     }
 
@@ -224,6 +244,9 @@
     }
 
     public ArrayList<Res_Ride_Truck_Info> getTruck_info() {
+        if (truck_info == null) {
+            truck_info = new ArrayList<>();
+        }
         return truck_info;
     }
 
@@ -232,6 +255,9 @@
     }
 
     public ArrayList<Res_Ride_Truck_Type_Info> getTruck_type_info() {
+        if (truck_type_info == null) {
+            truck_type_info = new ArrayList<>();
+        }
         return truck_type_info;
     }
 
@@ -240,6 +266,9 @@
     }
 
     public ArrayList<Res_Invoice_Document> getInvoice_document() {
+        if (invoice_document == null) {
+            invoice_document = new ArrayList<>();
+        }
         return invoice_document;
     }
 
@@ -248,6 +277,9 @@
     }
 
     public ArrayList<Res_Eway_Document> getEway_document() {
+        if (eway_document == null) {
+            eway_document = new ArrayList<>();
+        }
         return eway_document;
     }
 
@@ -256,6 +288,9 @@
     }
 
     public ArrayList<Res_Insurance_Document> getInsurance_document() {
+        if (insurance_document == null) {
+            insurance_document = new ArrayList<>();
+        }
         return insurance_document;
     }
 
